The drawer test reads the shared text and the feedback address from the EXTRA_INTENT of whatever activity was started last. It never checks that this activity is a chooser. If the screen started the share or mail intent directly, or started nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Both items should be checked to open a chooser that offers an intent, with clear failure messages. The comment explaining the chooser also sits in the switches test, where it describes nothing, and belongs with the share and feedback checks.

In the drawer test, the share and feedback items are both checked the same way. The test takes nextStarted(a), which is the next intent recorded by the shadow activity, and reads getParcelableExtra(Intent.EXTRA_INTENT) from it. That reading rests on the unstated claim that the recorded intent is a chooser wrapping the real one. The test then calls share.getStringExtra and mail.getStringArrayExtra on what comes back.

If that claim breaks, the failure is misleading. Suppose the screen starts its share intent directly rather than through a chooser. The recorded intent then has no EXTRA_INTENT, getParcelableExtra returns null, and share.getStringExtra throws a NullPointerException. Suppose instead the drawer item starts nothing at all. Then nextStarted returns null and the NullPointerException comes one call earlier. Neither stack trace tells the reader that the chooser is missing. The chooser is part of the behaviour being tested, and it is never asserted.

The explanation is also in the wrong place. The comment "Share and feedback go through a chooser, so the real intent is read from its EXTRA_INTENT" sits in theSwitchesAreStoredAndComeBack, between the switch toasts and the preference checks. Nothing in that test shares or sends feedback, so the comment is false where it stands. It describes the drawer test instead.

I want one small helper, placed next to nextStarted, that does the unwrapping with checks. It takes the next started intent and asserts that it is not null, with the message "Nothing was started". It asserts that its action equals Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT and asserts that this is not null as well, with the message "The chooser offers no intent". Finally it returns the offered intent. The share and feedback lines call it in place of the bare getParcelableExtra chain, and the misplaced comment moves above the share check, extended to say that the chooser itself is checked.

I prefer a helper over repeating three asserts at each call site. The two call sites are the same shape, and the file already wraps nextStarted, text and touch in small static helpers. Another option is to assert the chooser's own extras, such as a title. I leave that out because the test has no stated expectation for any title, and inventing one would pin behaviour nobody has asked for.

Some things stay as they are. The asserted share text still comes from R.string.sharethisappMessage, and the feedback address still has to equal the single address in the EXTRA_EMAIL array. The shortcut check reads the broadcast list, not the started activities, so it does not go through the helper. The rate and social-page links in the other test are started directly and checked by their data string, so they must not use the helper either.

Here is an example where the screen behaves correctly and wraps its share intent with a chooser. Today the test reads EXTRA_INTENT and compares the text. With the helper, the action check passes first, and the same offered intent comes back, so the outcome is unchanged. Now take a screen that calls startActivity on the share intent itself, with some action other than ACTION_CHOOSER. Today the test fails on share.getStringExtra with a NullPointerException. With the helper it fails on assertEquals, showing the expected chooser action next to the action that was actually started. Take a drawer item that starts nothing. It now fails with "Nothing was started" instead of a NullPointerException on a null intent.

A subtlety: nextStarted pops the recorded intent. The helper must call it exactly once and work on that one value, or the later feedback check would read the wrong entry. The helper does this, so the order the test relies on is unchanged: share, then the shortcut broadcast, then feedback.

@@ -103,6 +103,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The intent offered by the next started activity, which must be a chooser. A screen that
+     * started its intent directly, or started nothing, fails here with a clear message instead of
+     * a null EXTRA_INTENT further on.
+     */
+    static Intent chosen(Activity a) {
+        Intent chooser = nextStarted(a);
+        assertNotNull("Nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Both times are the current uptime, so the event has no duration; a meta state of 0 means
         // no modifier keys are held.
@@ -273,8 +287,6 @@
         assertEquals("Charger Notification : Off", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.pinlockswitch).performClick();
         assertEquals("Pin Lock : On", ShadowToast.getTextOfLatestToast());
-        // Share and feedback go through a chooser, so the real intent is read from its
-        // EXTRA_INTENT.
         assertFalse(Host.prefs().getBoolean("SecuritySwitchStatus", true));
         assertFalse(Host.prefs().getBoolean("chargerNotificationStatus", true));
         assertTrue(Host.prefs().getBoolean("PinLockswitchstatus", false));
@@ -391,7 +403,9 @@
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
 
         drawer(a, R.id.ND_action_share);
-        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback go through a chooser, so the started intent is checked to be one and
+        // the real intent is read from its EXTRA_INTENT.
+        Intent share = chosen(a);
         assertEquals(a.getString(R.string.sharethisappMessage), share.getStringExtra(Intent.EXTRA_TEXT));
         drawer(a, R.id.ND_action_addshortcut);
         // The shortcut request is sent as a broadcast, so it is read from the last broadcast sent.
@@ -399,7 +413,7 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Q Anti Theft", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         drawer(a, R.id.ND_action_feedback);
-        Intent mail = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(a);
         assertArrayEquals(new String[]{"feedback@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         drawer(a, R.id.ND_action_about);
         assertEquals("Version 1.0", dialogText(R.id.VersionId));
